Kiosk devices can only learn that a kiosk user has gone idle by asking later whether the last activity was recent. That check answers only yes or no, so a screen that stays open past the 30-minute window keeps running the kiosk session until something asks again. We want a way to get the time left in the recent-activity window, and the delay after which a kiosk session counts as idle, so a screen can schedule its own check. The existing yes/no answers, including the inclusive 30-minute bound, must stay exactly as they are.

Today `isRecentlyActive` takes `System.currentTimeMillis()`, subtracts `getLastActiveTime()` from Settings, and compares the result with `1800000L` using `<=`. That bound is inclusive, so exactly 1,800,000 ms since the last activity still counts as recent. Callers only get a boolean. The kiosk path in the app checks `isKiosk(this) && !isRecentlyActive(this)`, and the start screen checks the same idea through `isKioskActive` and `isSettingsFresh`. So the idle condition is only noticed when one of those places runs. A kiosk screen that stays in front past the window has no way to know when to look again, short of polling.

The missing piece is a duration, not another yes/no check. Everything needed to compute one is already in `isRecentlyActive`: the clock, the stored last-active time and the window length. I want this class to expose the time left in the window, plus a kiosk-specific delay that a caller can hand straight to a timer. Then `isRecentlyActive` should be defined in terms of that remaining time, so the two answers cannot drift apart.

First I give the window a name. A public `RECENT_ACTIVITY_WINDOW_MS = 1800000L` constant replaces the literal, and its doc comment records that the bound is inclusive. I leave the 30-day literal in `canViewCourse` alone. That is the offline-viewing entitlement check and it has nothing to do with activity. This change is only about the activity window.

The elapsed time moves into a private helper, `getMillisSinceLastActive`, next to `getSession`. It does exactly what the body of `isRecentlyActive` does now: it resolves `App.getApp(context).appComponent` and subtracts the stored last-active time from the current time. The new public `getRecentActivityTimeRemaining(Context)` returns the window minus that elapsed time. `isRecentlyActive` then becomes `getRecentActivityTimeRemaining(context) >= 0`. The old condition is `now - last <= W`. That is the same as `W - (now - last) >= 0`, so every existing caller of `isRecentlyActive` and `isSettingsFresh` gets the same boolean as before. The only difference is subtraction overflow when the stored time sits near the limits of `long`, which a real timestamp does not do.

I could have had the remaining-time method clamp at zero. Zero is meaningful, though. At exactly 1,800,000 ms elapsed the remaining time is 0 and the activity still counts as recent. A negative value means the window was missed by that many milliseconds. Keeping the sign lets a caller tell "ends right now, still recent" apart from "already lapsed".

For kiosks I add two methods. `isKioskIdle(Context)` is `isKiosk(context) && !isRecentlyActive(context)`, the same condition the activity code spells out today. `getMillisUntilKioskIdle(Context)` returns the delay a timer should wait. If the current user is not a kiosk user it returns a public `NOT_KIOSK` constant of -1, so "nothing to schedule" is distinct from any real delay. If the window has already lapsed (remaining below zero) it returns 0, meaning the kiosk is idle now. Otherwise it returns remaining + 1.

The + 1 follows from the inclusive bound. If the delay were just the remaining time, a timer would fire at the exact millisecond where `isRecentlyActive` still says true. The caller would see "not idle yet" and have to reschedule for a single millisecond. The first moment `isKioskIdle` turns true is one millisecond past the end of the window, so that is the delay to return. This way a delay of 0 means the same thing as `isKioskIdle` being true at the moment of the call.

There is one edge case the boolean never had to care about: a last-active time in the future, for example after the device clock is set back. Elapsed is then negative and the remaining time is larger than the whole window. `isRecentlyActive` treats this as recent, and that does not change. A scheduled delay computed from it could be arbitrarily long, though. So the kiosk delay caps the remaining time at `RECENT_ACTIVITY_WINDOW_MS` before adding one. A timer then never waits more than a full window plus a millisecond, and when it fires the caller asks again and gets a fresh answer. I do not clamp `getRecentActivityTimeRemaining` itself. That value stays exact, and the cap is only a scheduling policy.

Two examples make the behaviour concrete. With 1,800,000 ms since the last activity, the current `isRecentlyActive` returns true. Under the new code, `getRecentActivityTimeRemaining` returns 0, `isRecentlyActive` still returns true, and for a kiosk user `getMillisUntilKioskIdle` returns 1. With 1,800,001 ms elapsed, the current check returns false. The new code gives a remaining time of -1, `isRecentlyActive` false, `isKioskIdle` true and a kiosk delay of 0. With the last-active time 5,000 ms in the future, the remaining time is 1,805,000 and the kiosk delay is capped at 1,800,001.

Every method here still reads fresh state on each call, which is what the class header promises. `getMillisUntilKioskIdle` resolves the session in `isKiosk` and the settings in the helper as two separate reads, just as the existing caller's two calls do. I update the header to say the class can now report time left in the activity window. The comment in `isRecentlyActive` that quoted the 1,800,000 figure now refers to the constant and explains the zero case. The old "Active within the last 30 minutes" remark goes with the literal, because the constant's doc now carries that meaning.

The no-Context section gets `isKioskIdle()` and `getMillisUntilKioskIdle()`, both passing `App.getInstance()` like the others. Code such as the start screen, which already calls the no-Context `isSettingsFresh()`, can then use them. These are new names and not older aliases, so they sit under their own short comment rather than under the "Older names" heading. No existing signature or result changes, and every existing call keeps compiling and returning the same value.

A test should pin the boundary with a controllable last-active time. At 1,800,000 ms elapsed it should see remaining 0, recent true, delay 1. At 1,800,001 ms it should see remaining -1, recent false, idle true, delay 0. At 0 ms elapsed the delay should be 1,800,001. A future timestamp should give the capped delay of 1,800,001. A user without kiosk access, or no user at all, should get -1. It should also assert that `isRecentlyActive` matches the old `now - last <= 1800000` formula across those inputs.

@@ -1,8 +1,9 @@
 /*
  * Answers yes-or-no access questions from the current Session, reached through the app component,
  * plus the build flavour and the timestamps kept in Settings. Each Context method reads fresh
- * state on every call, and nothing is cached. The trailing no-Context variants pass
- * App.getInstance() to them.
+ * state on every call, and nothing is cached. For the recent-activity window it can also report
+ * how much time is left, so a kiosk screen can schedule its own idle check instead of only asking
+ * again later. The trailing no-Context variants pass App.getInstance() to them.
  */
 package com.obsalia.infra.api;
 
@@ -17,6 +18,15 @@
 import com.obsalia.infra.model.User;
 
 public final class Persona {
+    /**
+     * Length of the recent-activity window in milliseconds (30 minutes). The bound is inclusive:
+     * exactly this much time since the last activity still counts as recent.
+     */
+    public static final long RECENT_ACTIVITY_WINDOW_MS = 1800000L;
+
+    /** Returned by {@link #getMillisUntilKioskIdle(Context)} when the current user is not a kiosk user. */
+    public static final long NOT_KIOSK = -1L;
+
     private Persona() {
     }
 
@@ -104,11 +114,39 @@
     }
 
     public static boolean isRecentlyActive(@NonNull Context context) {
-        // Unlike the 30-day login check, this bound is inclusive: exactly 1,800,000 ms since the
-        // last activity still counts as recent.
-        AppComponent component = App.getApp(context).appComponent;
-        // Active within the last 30 minutes
-        return System.currentTimeMillis() - component.getSettings().getLastActiveTime() <= 1800000L;
+        // Unlike the 30-day login check, this bound is inclusive: exactly RECENT_ACTIVITY_WINDOW_MS
+        // since the last activity still counts as recent, which is when the time remaining is zero.
+        return getRecentActivityTimeRemaining(context) >= 0;
+    }
+
+    public static long getRecentActivityTimeRemaining(@NonNull Context context) {
+        // Milliseconds left in the recent-activity window. Zero means the window ends right now
+        // and the last activity still counts as recent; a negative value says by how much the
+        // window has already been missed.
+        return RECENT_ACTIVITY_WINDOW_MS - getMillisSinceLastActive(context);
+    }
+
+    public static boolean isKioskIdle(@NonNull Context context) {
+        // A kiosk user whose last activity lies outside the recent-activity window.
+        return isKiosk(context) && !isRecentlyActive(context);
+    }
+
+    public static long getMillisUntilKioskIdle(@NonNull Context context) {
+        // NOT_KIOSK when the current user is not a kiosk user, 0 when the kiosk is already idle,
+        // and otherwise the delay after which isKioskIdle first turns true. Since the window is
+        // inclusive, that is one millisecond past its end. A last activity time in the future,
+        // as after the clock is set back, is capped at a full window so a scheduled check never
+        // waits longer than that; the check should ask again when it fires.
+        if (!isKiosk(context)) {
+            return NOT_KIOSK;
+        }
+
+        long remaining = getRecentActivityTimeRemaining(context);
+        if (remaining < 0) {
+            return 0L;
+        }
+
+        return Math.min(remaining, RECENT_ACTIVITY_WINDOW_MS) + 1;
     }
 
     public static boolean hasAnyAccess(@NonNull Context context) {
@@ -127,6 +165,11 @@
         return App.getApp(context).appComponent.getSession();
     }
 
+    private static long getMillisSinceLastActive(@NonNull Context context) {
+        AppComponent component = App.getApp(context).appComponent;
+        return System.currentTimeMillis() - component.getSettings().getLastActiveTime();
+    }
+
     /* Older names of these checks, on the running app, for the callers that have no Context at hand. */
     public static boolean hasQueueAccess() { return hasQueueAccess(App.getInstance()); }
     public static boolean hasQueueAccess(boolean onlyLoggedInUsers) { return hasQueueAccess(App.getInstance(), onlyLoggedInUsers); }
@@ -137,4 +180,8 @@
     public static boolean isSettingsFresh() { return isRecentlyActive(App.getInstance()); }
     public static boolean hasExtendedAccess() { return hasAnyAccess(App.getInstance()); }
     public static boolean hasRecommendations() { return hasRecommendations(App.getInstance()); }
+
+    /* Kiosk idle checks on the running app, for callers that have no Context at hand. */
+    public static boolean isKioskIdle() { return isKioskIdle(App.getInstance()); }
+    public static long getMillisUntilKioskIdle() { return getMillisUntilKioskIdle(App.getInstance()); }
 }
